Deleting a post and loading the nearby posts list accept the post id only as an int, although ids are also held as strings. Callers must parse the id first, and any id that is not a valid int, such as one above 2147483647, can't be sent at all. Both requests should also take the id as a string, unchanged. Existing int callers must keep working exactly as today.

requestPaiDelete and getNearDynamicList both declare side_id as an int. The comment on the delete call admits the consequence: a caller holding a String id has to convert it first. That conversion adds nothing to the request, because the value ends up as text in the query string anyway. It only adds a way to fail before the request is even built. The comment is also inaccurate, since it calls this the one int side_id in the interface while the nearby call has the same declaration.

Take the id "3000000000". Today the caller has to run something like Integer.parseInt on it, which throws NumberFormatException because the value is above 2147483647, so neither request can be made. With a String parameter the delete request goes out as side/delete?side_id=3000000000, and the nearby one, for page 1, latitude "31.2" and longitude "121.5", as side/near-side-list?side_id=3000000000&page=1&latitude=31.2&longitude=121.5. An ordinary id such as "1024" gives side_id=1024 whether it is parsed first or passed straight through, so the server sees no new format.

I considered simply changing the parameter type from int to String, but that would stop every caller that passes an int from compiling. Widening to long would keep those callers and lift the limit, yet String holders would still have to parse. So I add a String form next to each int form, with the same HTTP method, path, query keys and return type. Overload resolution stays unambiguous: an int or Integer argument can only match the int form, and a String only the new one. I leave the int forms undeprecated, because they are correct for callers that really have an int.

One difference needs stating where callers will read it. An int always produces a side_id, whereas Retrofit leaves a null String query value out of the URL, so a null id would send a delete request with no id. An interface method has no body in which to check this, so the comments on the String forms say the id must not be null. An empty string would be sent as an empty side_id, and a string with leading zeros goes out as written instead of being normalised by parsing. Passing the id through untouched is the intent, so I accept both. I also keep latitude before longitude in the new nearby form, because two adjacent strings in a different order would be swapped without any compiler warning.

A test can create the service on a Retrofit instance with any base URL and inspect request() on the returned Call, with no network involved. It should pin the method, path and side_id for "3000000000" on both String forms, the latitude and longitude values on the nearby one, and equal URLs for 1024 and "1024". Any hand-written implementation of the interface would need the two extra methods; there is probably none, but that still has to be checked.

@@ -104,8 +104,16 @@
     Call<com.cyrofen.base.entity.BaseEntity<Void>> requestPaiTopicFollow(@Query("topic_id") String side_id);
 
     /**
-     * Unlike the other side_id parameters in this interface, this one is an int, so callers
-     * holding a String id must convert it first.
+     * Takes the post id as a String and sends it unchanged, so ids beyond the int range work too.
+     * side_id must not be null: Retrofit leaves a null query value out of the URL, and the request
+     * would then name no post.
+     */
+    @POST("side/delete")
+    Call<com.cyrofen.base.entity.BaseEntity<Void>> requestPaiDelete(@Query("side_id") String side_id);
+
+    /**
+     * Sends the same request for callers that already hold the id as an int. Callers holding a
+     * String id should use the overload above instead of converting it.
      */
     @POST("side/delete")
     Call<com.cyrofen.base.entity.BaseEntity<Void>> requestPaiDelete(@Query("side_id") int side_id);
@@ -160,7 +168,17 @@
 
 
     /**
-     * Coordinates are strings and are sent exactly as the caller formatted them.
+     * Takes the post id as a String and sends it unchanged, so ids beyond the int range work too.
+     * side_id must not be null, because a null query value is left out of the URL. Coordinates are
+     * strings and are sent exactly as the caller formatted them.
+     */
+    @GET("side/near-side-list")
+    Call<com.cyrofen.base.entity.BaseEntity<ModuleDataEntity.DataEntity>> getNearDynamicList(@Query("side_id") String side_id, @Query("page") int page,
+                                                                                           @Query("latitude") String latitude, @Query("longitude") String longitude);
+
+    /**
+     * Sends the same request for callers that already hold the id as an int. The parameter order
+     * and the handling of the coordinates match the overload above.
      */
     @GET("side/near-side-list")
     Call<com.cyrofen.base.entity.BaseEntity<ModuleDataEntity.DataEntity>> getNearDynamicList(@Query("side_id") int side_id, @Query("page") int page,
